A screen that starts a plan lookup has no way to abandon it. If the screen closes first, the reply still reaches its listener. Let a caller withdraw its own lookup so its listener hears nothing more, without disturbing a newer caller's lookup or other network traffic.

sendRequest stores the caller's listener in the shared listener field, builds a PostRequest with this object as both callbacks, and puts it on requestQueue. Nothing marks the request as a plan lookup, so nobody can later pick it out of the queue. The retry policy makes the gap matter: the first try alone may last 30000 ms, and one retry follows, so a user can easily leave the screen while the lookup is pending. PlanDthFragment passes its listener in exactly this way, and that listener is probably tied to views that are gone by then.

I tag each lookup with this object and add cancelRequests, which takes the listener being withdrawn. Tagging with the listener itself looks neater, but it falls short because the field holds only the latest listener. If A sends and then B sends, both replies go to B; withdrawing B by its own tag would leave A's request alive and still reporting to B. With one tag for all plan lookups, and a check that the caller is the current listener, B's withdrawal silences both. The queue is probably shared with other requests, so a tag specific to this object is also safer than a filter that matches everything.

Take one listener A that sends and then closes. Today the reply is still delivered to A; with the new method A withdraws, the request is cancelled and A hears nothing. Now let A send, then B, and let A withdraw late. A is no longer the current listener, so nothing is cancelled and B still gets its reply. Withdrawing after the reply has arrived cancels nothing and only lets go of the listener.

Clearing the field also stops this object from holding on to a closed screen's listener. That is safe only if no callback is halfway through, so the method belongs on the main thread, where Volley delivers by default; I say so in its comment. A withdrawn lookup also publishes no plans, which callers should know. Callers that never withdraw see no difference, since sendRequest keeps its signature and sets the listener afresh each time. A test should pin down the single-listener case, the late withdrawal by A, and a new send after a withdrawal.

@@ -291,6 +291,21 @@
         }
     }
 
+    /**
+     * Withdraws the pending lookups that would report to the given listener, for example when its
+     * screen closes. Neither a result nor an error is reported for them, and no plans are
+     * published. Does nothing if a later sendRequest has already replaced the listener. Call on the
+     * main thread, where Volley delivers its callbacks.
+     */
+    public void cancelRequests(ResponseListener listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        // Every pending lookup reports to the current listener, so all of them are cancelled.
+        requestQueue.cancelAll(this);
+        this.listener = null;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map parameters) {
         this.listener = listener;
         Request request = new PostRequest(url, parameters, this, this);
@@ -301,6 +316,8 @@
         // 30 seconds for the first try and one retry at 60 seconds, since multiplier 1 adds the
         // current timeout once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        // Marks the request as a plan lookup, so cancelRequests leaves the rest of the queue alone.
+        request.setTag(this);
         requestQueue.add(request);
     }
 }
